The load time recorded before the first render of the units section is unreliable. Every rebuild that still shows the loading state restarts the timer, so the reported duration only covers the time since the most recent rebuild, not the whole wait. Repeated error renders keep overwriting the duration with ever larger values. A success that arrives with no loading state before it computes a duration against a start time that was never set for this load. The recorded duration should run from the first loading state of an attempt to the success or error that ends that attempt.

Right now `buildSection` maps the page state to an ordinal while `presenter.mHasRendered` is false. Ordinal 0 calls `presenter.startTimer()` on every build. Ordinal 2 computes `timer.mClock.now() - timer.mStartTime`, writes it to `mLoadInfo.durationMs` and sets `mHasRendered`. Ordinal 3 writes the same kind of duration but leaves `mHasRendered` false. The comment above case 2 states the flaw openly: the duration runs from the start time set by the last ordinal-0 state.

The cause is that build calls get treated as state transitions. A component provider gets asked for a component whenever the tree rebuilds. The page can be rebuilt several times while it is still loading, for reasons that have nothing to do with the fetch. Each of those rebuilds moves the start time forward. In the same way, an error page that rebuilds several times rewrites `durationMs` each time. The value grows with how long the error has been on screen, not with how long the load took.

Here is a concrete case. The first loading build runs at t=100, another loading rebuild runs at t=400, and success arrives at t=900. Today the second `startTimer()` moves the start to 400, so `durationMs` comes out as 500. What I want is 800. Here is a second case. Loading starts at t=100, an error render comes at t=600 and the error rebuilds at t=1000. Today `durationMs` is 500 and then 900. It should stay at 500.

I can fix this without touching the presenter or `LoadTimer`. I add a private boolean `mTimerRunning` to this factory that marks whether an attempt is being timed. Ordinal 0 starts the timer only when no attempt is running, and then sets the flag. Ordinals 2 and 3 record the elapsed time only when the flag is set, and then clear it. After an error, the next loading state begins a fresh attempt with a fresh start time. After the error above, loading at t=1200 and success at t=1500 give 300, as they do today. This fits the existing comment that a later successful result overwrites the error's duration.

One alternative is to keep the flag on the presenter next to `mHasRendered`, or to have `LoadTimer` ignore repeated starts. Both types live elsewhere, and `startTimer()` may have other callers that expect a restart, so I would rather not change their contract. The presenter probably owns a single factory, since `UnitsSectionFactory` reaches the presenter back through `mSectionComponentFactory.mPresenter`. That makes per-factory state enough, and I say so in the class doc. I don't move the whole block into a new method, because the fix is local to the three cases. The only new helper is `recordElapsed`, which removes the duplicated subtraction and assignment that cases 2 and 3 each repeat today.

There is one edge case to decide. A success may arrive with no timed attempt, for example when the first state this factory ever sees is already loaded, or when an error is followed by a success without a loading state in between. The current code still subtracts `mStartTime`, which then probably holds an unset value or a stale start from an earlier attempt. The new code still sets `mHasRendered` to true, so the tracking block stops as before, but it writes no duration. In the error-then-success case, `durationMs` keeps the error attempt's value. That is at least a real measurement.

Callers see a `durationMs` that changes only at the end of an attempt and covers the whole attempt. The signatures of `createComponent`, the public `mPresenter` field and the construction of `UnitsSectionFactory` stay the same, so the code that reads `mPresenter` through the factory is unaffected. Ordinal 1 and unknown ordinals still do nothing, and once `mHasRendered` is true the block is skipped. I also rewrite the file's header comment, the class doc and the comments above cases 2 and 3, because the old "last ordinal-0 state" wording would otherwise be false.

I do not add any synchronization. The existing code already reads and writes `mHasRendered` and the timer fields without locks, and the new flag follows the same threading assumptions as the state it sits beside.

A test should drive one factory with a fake clock through several sequences. Loading, loading, success should time from the first loading build. Loading, error, error should keep the first error's duration. Loading, error, loading, success should time only the second attempt. A success with no loading build first should set `mHasRendered` and leave `durationMs` alone. It is also worth checking that `startTimer()` is called exactly once for consecutive loading builds.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetch result into the units section component and, until the first successful render,
- * records load timing on the presenter. Each build creates a UnitsSectionFactory with a new
+ * records load timing on the presenter, measured from the first loading state of each attempt
+ * rather than the latest rebuild. Each build creates a UnitsSectionFactory with a new
  * SectionController, which the injector's section factory wraps into a builder with two NoOp
  * components.
  */
@@ -10,10 +11,14 @@
 
 /**
  * Builds the units section component from a page state. The default component uses
- * FetchResult3.create().
+ * FetchResult3.create(). Whether a load attempt is being timed is tracked per factory, so one
+ * factory is expected to serve one presenter.
  */
 public final class SectionComponentFactory implements ComponentProvider {
     public final SectionPresenter mPresenter;
+
+    // True from the first loading state of an attempt until the success or error that ends it.
+    private boolean mTimerRunning;
 
     public SectionComponentFactory(
             SectionPresenter presenter) {
@@ -39,26 +44,32 @@
             // block is skipped.
             switch (ResponseStateMapper.mapState(pageState).ordinal()) {
                 case 0:
-                    presenter.startTimer();
+                    // Only the first loading state of an attempt starts the timer, so rebuilds
+                    // while loading keep the original start time.
+                    if (!mTimerRunning) {
+                        presenter.startTimer();
+                        mTimerRunning = true;
+                    }
                     break;
-                // Duration is measured from the start time set by the last ordinal-0 state.
-                case 2: {
+                // Duration is measured from the first ordinal-0 state of the current attempt. A
+                // success that arrives with no timed attempt is marked rendered without a duration.
+                case 2:
                     // real load has completed
-                    LoadTimer timer = presenter.mLoadTimer;
-                    long elapsed = timer.mClock.now() - timer.mStartTime;
-                    timer.mLoadInfo.durationMs = elapsed;
+                    if (mTimerRunning) {
+                        recordElapsed(presenter.mLoadTimer);
+                        mTimerRunning = false;
+                    }
                     presenter.mHasRendered = true;
                     break;
-                }
-                // Stores a duration but leaves mHasRendered false, so a later successful result
-                // overwrites it.
-                case 3: {
+                // Stores a duration but leaves mHasRendered false, so a later successful attempt
+                // overwrites it. The attempt ends here; the next ordinal-0 state starts a new one.
+                case 3:
                     // error
-                    LoadTimer timer = presenter.mLoadTimer;
-                    long elapsed = timer.mClock.now() - timer.mStartTime;
-                    timer.mLoadInfo.durationMs = elapsed;
+                    if (mTimerRunning) {
+                        recordElapsed(presenter.mLoadTimer);
+                        mTimerRunning = false;
+                    }
                     break;
-                }
                 default:
                     break;
             }
@@ -81,4 +92,8 @@
 
         return sectionBuilder.A1e();
     }
+
+    private static void recordElapsed(final LoadTimer timer) {
+        timer.mLoadInfo.durationMs = timer.mClock.now() - timer.mStartTime;
+    }
 }
